When someone says hi from the profile screen, the app shows a success toast and swaps the hi controls for the message controls, then sends the hi text message over IM. If that one send fails or throws, the failure is only logged. The recipient never gets the message, even though the sender was told it worked. Transient IM failures should not lose the greeting: a failed send should be tried again a few times after a short pause before giving up. Each failed attempt should still be logged, with its attempt number, so repeated failures can be told apart.

Today `onSuccess4` first dismisses the loading dialog and shows the `hi_suc` toast. It posts the `Label` event and flips `ivMsg`/`tv_msg_word` to visible and `ivHi`/`tv_hi_word` to gone. Only then does it call `CallLauncher.sendTextMessage` a single time with `activity.profile.code`, the localized `R.string.hi` text and `activity.profile.note`. The anonymous `RequestCallback<Void>` does nothing on success. On `onException` it logs the exception message, or "no message". On `onFailed` it logs "im response code:" plus the code. Both log with the tag "PersonalInfoActivity", the method "sendHiIM" and 1020, and then stop.

That ordering is the weakness. By the time the IM send runs, the user has been told the hi succeeded and the screen no longer offers the hi button. So a single dropped send, from a flaky connection or an IM session that is briefly unavailable, silently loses the only text the recipient would see. Nothing on this screen lets the user repeat it, and the log entry is the only trace. The server-side hi request has already succeeded at this point, so the hi itself is not in doubt. Only the accompanying message is at risk, and that is what needs more resilience.

One option the code suggests is to undo the UI switch when the send fails, showing the hi controls again. I don't want that. The hi request already went through, so a second tap would probably run into the server's own error handling, perhaps the silent code 27 branch in `onError`. It would also contradict the success toast already shown. Another option is to show `R.string.hi_failed` after the send fails, but that follows a "hi succeeded" toast and reads as a contradiction. A bounded retry keeps the visible behaviour exactly as it is and only makes delivery more likely. The final failure remains log-only, as today.

I will move the send into a private `sendHiMessage(int attempt)` method. `onSuccess4` calls it with attempt 1 at the point where the inline send used to be, so the order of toast, event, UI switch and then send is unchanged. The callback's `onFailed` and `onException` log as before, append ",attempt:" and the attempt number, and then hand off to `retryHiMessage`. That method returns once the failed attempt has reached `MAX_HI_SEND_ATTEMPTS`, set to 3. Otherwise it posts a `Runnable` on a main-looper `Handler` that calls `sendHiMessage` with the next number after `HI_RETRY_DELAY_MS`, set to 2000 ms. The existing comment about null or empty exception messages still holds, so it stays next to that expression. The file header says failures are "only logged", which becomes false, so it now describes the retry.

I use a `Handler` on `Looper.getMainLooper()` rather than retrying right inside the callback. An immediate resend after a network failure would most likely fail the same way. The IM callbacks may also arrive off the main thread, and the main looper gives every attempt the same thread, whichever thread reported the failure. That needs `android.os.Handler` and `android.os.Looper` as new imports; both are platform classes next to the `android.view.View` and `android.text.TextUtils` already imported.

Each attempt reads `activity.profile.code`, `activity.profile.note` and `getString(R.string.hi)` again instead of capturing them once. That avoids having to declare the types of `profile`'s fields in a new signature, and the values are presumably stable while the screen lives. I deliberately do not stop retrying when the activity is finishing. The greeting belongs to a hi that already succeeded, and the user leaving the profile right after tapping is the common case, so it should still be delivered. The cost is that the activity stays referenced for at most two pending delays, about 4 seconds, plus the time the sends themselves take. A success on any attempt ends the chain, because `onSuccess` still does nothing and schedules nothing.

For example, if the first send reports `onFailed(408)`, today one line "im response code:408" is logged and the greeting is lost. With the new lines, "im response code:408,attempt:1" is logged, and 2000 ms later a second send goes out; if it succeeds, nothing more happens. If the send throws an exception with a null message on every try, the log shows "no message,attempt:1", "no message,attempt:2" and "no message,attempt:3", with two delayed resends in between and no fourth attempt. That is because `retryHiMessage(3)` sees `3 >= MAX_HI_SEND_ATTEMPTS` and returns.

Callers are unaffected. `PersonalInfoActivity` still builds `new SayHiCallback(this, uid)` and passes it to `CallbackManager.requestItem`. The public fields, constructor, `onError` and the visible part of `onSuccess4` are untouched. The new members are private, so nothing outside can depend on them. The log messages for this send gain the attempt suffix, which is the only externally noticeable text difference. The tag, method name and 1020 value stay as they are.

A test should drive `CallLauncher` with a stub that fails a given number of times and should run the main looper, for example with Robolectric's paused looper. It should check the following: exactly one send when the first succeeds; a second send only after 2000 ms when the first fails; never more than three sends in total; the attempt numbers in the logged messages; and the UI switch and `Label` post happening once, before any send, regardless of outcome.

@@ -3,10 +3,13 @@
  * loading dialog first. On error, code 14 opens a popup through the activity's presenter, 27 stays
  * silent, and others show a toast; all are logged. On success it shows a toast, posts a Label
  * event, swaps the hi controls for the message controls, and sends a text message through
- * CallLauncher whose failures are only logged.
+ * CallLauncher. A failed or throwing send is logged with its attempt number and tried again after
+ * a short delay, up to a fixed number of attempts; the last failure is only logged.
  */
 package app.ui.home.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,15 @@
      * The id carried by the Label posted on success.
      */
     public final String targetId;
+    /**
+     * How many times the hi text message is tried before giving up.
+     */
+    private static final int MAX_HI_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before a failed hi text message is sent again.
+     */
+    private static final long HI_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SayHiCallback(PersonalInfoActivity activity, String targetId) {
         this.activity = activity;
@@ -61,18 +73,25 @@
         activity.findViewById(R.id.tv_msg_word).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.tv_hi_word).setVisibility(View.GONE);
         // Sends the localized hi string to profile.code, passing profile.note. The interface has
-        // already switched before this send, whatever its outcome.
+        // already switched before this send, whatever its outcome; failed sends are retried.
+        sendHiMessage(1);
+    }
+
+    private void sendHiMessage(final int attempt) {
         CallLauncher.sendTextMessage(activity.profile.code, activity.getString(R.string.hi), activity.profile.note, false, new RequestCallback<Void>() {
             @Override
             public void onException(Throwable e) {
                 // A null exception, or one with an empty message, is logged as "no message".
                 ToastUtils.logError("PersonalInfoActivity", "sendHiIM", 1020,
-                        e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "no message");
+                        (e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "no message")
+                                + ",attempt:" + attempt);
+                retryHiMessage(attempt);
             }
 
             @Override
             public void onFailed(int code) {
-                ToastUtils.logError("PersonalInfoActivity", "sendHiIM", 1020, "im response code:" + code);
+                ToastUtils.logError("PersonalInfoActivity", "sendHiIM", 1020, "im response code:" + code + ",attempt:" + attempt);
+                retryHiMessage(attempt);
             }
 
             @Override
@@ -80,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Schedules another send of the hi message after a delay, unless the attempts are used up.
+     * The hi itself already succeeded, so the message is still sent if the screen is left.
+     */
+    private void retryHiMessage(final int failedAttempt) {
+        if (failedAttempt >= MAX_HI_SEND_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendHiMessage(failedAttempt + 1);
+            }
+        }, HI_RETRY_DELAY_MS);
+    }
 }
